DisposableTransmitterItem accepts any entity type in its constructor, but it can only place the DISPOSABLE_TRANSMITTER one. An item registered with a different type places nothing on use, yet returns the same result as a successful placement, so a second kind of transmitter would need its own copy of this item class. A registration should be able to say how its transmitter entity is built, and the item should then place that entity, even when the type is DISPOSABLE_TRANSMITTER. Registrations that say nothing must behave exactly as they do today, including for types that cannot be built.

The constructor takes `entityType` as a `class_1299<out class_1530?>?`, which suggests that the item works for any such type. The use-on-block override does not keep that promise. It compares `this.entityType` with `PirateRadioEntityTypes.DISPOSABLE_TRANSMITTER`, builds a `DisposableTransmitterEntity` when they are identical, and otherwise returns early. The type alone decides whether anything is built, and only one type is known.

The early return is also hard to notice. It gives back `class_1269.method_29236(world.field_9236)`, which is the same expression the override returns after it has shrunk the stack with `itemStack.method_7934(1)`. From the result alone, an unsupported type therefore looks like a successful placement. Someone who registers a second transmitter item gets no entity, loses no item and receives no hint about why.

The missing piece is a way to construct the entity. The override already has the three values that the `DisposableTransmitterEntity` constructor needs: the world, the adjacent position and the clicked direction. So I add an optional constructor parameter, `transmitterFactory`, which is a function from those three values to a `class_1530`. The rest of the placement logic can stay shared, because `transmitter` is already declared as a nullable `class_1530` today and nothing about that variable is specific to the disposable entity.

The obvious alternative is another branch for each new type beside the present comparison. That would make this class depend on every transmitter entity in the mod, and each new item would mean a change here as well as in its registration. Subclassing is another route, but a subclass would have to override the whole of `method_7884` just to swap one constructor call. A function passed at registration keeps the knowledge of the entity next to the type it belongs to.

The parameter comes last and defaults to `null`, so existing calls with an entity type and settings still compile. `PirateRadioItems` registers its `DISPOSABLE_TRANSMITTER` item through this constructor, probably with just those two arguments, and it needs no change. Without a factory, the new private function `createTransmitter` makes the same identity check as now and returns `null` for every other type. The override turns that `null` into the same early return as before, without consuming the item. I leave that result alone on purpose, since changing what an unbuildable type reports is a separate decision.

A registration could pass both DISPOSABLE_TRANSMITTER and a factory. I let the factory win in that case. Ignoring an argument that was given explicitly would repeat the kind of silent surprise I am removing, and this order also allows a registration to supply its own variant of the disposable entity. The factory's return type is not nullable, so `null` from `createTransmitter` has a single meaning in Kotlin code: there is no factory and the type is not the built-in one.

As an example, take a click on the top of a block at y=64, so that `placePos` has y=65, and an item registered with some other transmitter type. Today the comparison is false, the override returns at once, and nothing appears at y=65. With a factory supplied, `createTransmitter` calls it with the world, the y=65 position and the upward direction, and the returned entity continues to the entity data and attachment steps. The same click with DISPOSABLE_TRANSMITTER and no factory builds `DisposableTransmitterEntity(world, pos, direction)` from the same three values as today.

Two properties of the factory need a comment at the parameter. It is called before any check of `world.field_9236`, so it runs on the client and on the server, and it also runs when the entity turns out not to be able to stay attached. It should therefore only construct the entity and do nothing else. The entity it returns should also be of the type passed as `entityType`, because that type still goes to the `class_1795` constructor. I document this rather than enforce it. The header comment says that only the DISPOSABLE_TRANSMITTER type is built, which stops being true, so it has to describe the factory too.

Tests should pin down four cases. With a factory and another type, the factory's entity is the one placed, and the factory receives the adjacent position and the clicked direction. With a factory and DISPOSABLE_TRANSMITTER, the factory is still the one used. Without a factory, DISPOSABLE_TRANSMITTER still yields a `DisposableTransmitterEntity`. Without a factory, any other type places nothing, leaves the stack count unchanged and returns the same result as now.

@@ -1,7 +1,8 @@
 /*
- * Places a disposable transmitter entity on the face of a clicked block. The use-on-block override
- * finds the adjacent position and checks that the player may place there. It builds the entity
- * only for the DISPOSABLE_TRANSMITTER type and copies any entity data stored on the stack. If the
+ * Places a transmitter entity on the face of a clicked block. The use-on-block override finds the
+ * adjacent position and checks that the player may place there. It builds the entity with the
+ * factory given to the constructor. Without a factory, it builds only the DISPOSABLE_TRANSMITTER
+ * type and places nothing for others. It copies any entity data stored on the stack. If the
  * entity can stay attached, it spawns it on the server and uses up one item.
  */
 package space.cyrilin.radio.item
@@ -12,6 +13,9 @@
 import net.minecraft.class_1792
 import net.minecraft.class_1795
 import net.minecraft.class_1838
+import net.minecraft.class_1937
+import net.minecraft.class_2338
+import net.minecraft.class_2350
 import net.minecraft.class_5712
 import net.minecraft.class_9279
 import net.minecraft.class_9334
@@ -20,7 +24,11 @@
 
 class DisposableTransmitterItem(
         private val entityType: class_1299<out class_1530?>?,
-        settings: class_1792.class_1793?
+        settings: class_1792.class_1793?,
+        // Builds the entity to place from the world, the adjacent position and the clicked face.
+        // The entity should be of the type given as entityType. The factory runs on both sides,
+        // and also when the entity then cannot stay attached, so it should only construct it.
+        private val transmitterFactory: ((class_1937, class_2338, class_2350) -> class_1530)? = null
 ) : class_1795(entityType, settings) {
     override fun method_7884(context: class_1838): class_1269 {
         val blockPos = context.method_8037()
@@ -41,11 +49,9 @@
             return class_1269.field_5814
         } else {
             val world = context.method_8045()
-            val transmitter: class_1530?
-            if (this.entityType === PirateRadioEntityTypes.DISPOSABLE_TRANSMITTER) {
-                transmitter = DisposableTransmitterEntity(world, placePos, direction)
-            } else {
-                // No other entity type is built, and the item is not consumed.
+            val transmitter = createTransmitter(world, placePos, direction)
+            if (transmitter == null) {
+                // This entity type cannot be built, and the item is not consumed.
                 return class_1269.method_29236(world.field_9236)
             }
 
@@ -75,4 +81,21 @@
             }
         }
     }
+
+    // Returns null when there is no factory and the entity type is not DISPOSABLE_TRANSMITTER.
+    private fun createTransmitter(
+            world: class_1937,
+            pos: class_2338,
+            direction: class_2350
+    ): class_1530? {
+        // A given factory also wins for DISPOSABLE_TRANSMITTER, so that a registration can supply
+        // its own variant of that entity.
+        if (transmitterFactory != null) {
+            return transmitterFactory.invoke(world, pos, direction)
+        }
+        if (entityType === PirateRadioEntityTypes.DISPOSABLE_TRANSMITTER) {
+            return DisposableTransmitterEntity(world, pos, direction)
+        }
+        return null
+    }
 }
